When a translation response cannot be applied, the loader prints "reseted to previous language." but does not always restore anything. If the nested content parses but saving it fails, the manager keeps the new translations and locale while claiming a rollback. Whoever asked for the language is also never told whether it worked, even though the loader already has an unused listener slot for that. A failed apply should truly leave the earlier language live. A requester should optionally get the outcome. A failure in the font check should not undo a translation that saved correctly.

Right now onSuccess does everything inside one try block. It builds json1 from the response and assigns owner.translations from the nested "content" string. It then sets owner.locale, calls TranslationManager.saveTranslation, and finally checks for the locale's .ttf file and may start a font download. Any exception anywhere in that sequence lands in a single catch. That catch prints the stack trace and, when owner.translations is non-null, prints "reseted to previous language."

The trouble is the order of mutation. owner.translations and owner.locale are overwritten before saveTranslation runs. If saveTranslation throws, or if the font step throws after a successful save, the manager already holds the new language. Yet the log claims it was reset. Take a manager showing "en" that asks for "de" and gets {"content":"{\"hello\":\"Hallo\"}"}. If saving then throws, owner.locale ends up "de" and translations holds the German object, and the message says the opposite. The message is only accurate when the outer JSONObject constructor, getString or the inner JSONObject constructor fails. In that case nothing has been touched yet.

The second gap is the callback field. Its comment says it is a listener for the result of the asynchronous operation, but the only constructor sets it to null, and nothing ever reads it. So a caller such as TranslationManager, which passes a fresh LanguageLoader to Translator.fetchTranslation, has no way to learn when a language really took effect or why it did not.

My plan is to capture owner.translations and owner.locale in locals at the start of onSuccess. The parse, the assignment and the save all stay inside the try. The catch now restores both fields from those locals before logging, so "reseted to previous language." becomes true. I condition that message on the captured previous translations instead of on owner.translations, because after the restore those are the same object anyway. I also considered parsing into locals and only assigning after saveTranslation returns. I dropped that because saveTranslation receives owner itself and probably reads or writes owner fields. Changing what it sees at call time is riskier than restoring afterwards. The persisted side of a half-finished save is inside saveTranslation and probably still needs a separate look. This change only guarantees the in-memory state.

The font check moves out of that try into its own small method with its own catch. A problem there, whether from getFilesDir or downloadFont, now only prints a stack trace. It no longer rolls back a translation that was saved successfully. The file naming and the skip-if-present rule stay as they are, so the existing comment about "de.ttf" stays valid. FontDownloadCallback keeps receiving this loader and still reaches owner through it, so its own reset path is unaffected.

For the callback I keep the three-argument constructor with exactly its current signature, so the existing call in TranslationManager compiles and behaves as before. It now delegates to a new four-argument constructor that accepts an AdsListener, and passing null keeps today's behaviour. Two private helpers forward to the listener only when it is present. On success it receives the locale through onSuccess. On failure it receives a reason through onFail2. onFail2 passes through the reason it was given. The onSuccess catch path builds a message in the same wording style as the existing "Unable to initailze..." line. Success is reported only after the save has gone through and the font step has been started, and outside the try. That way an exception thrown by the listener cannot trigger a rollback of a language that was applied correctly.

Consider a response like {"font-link":"f"} with no content, where getString throws. Today nothing changes and nobody is told. Afterwards nothing changes either, since the restore just writes back the same references, and a listener gets onFail2 with the apply message naming the package and locale. In the earlier save-failure example, the manager now stays on "en" with its original object, which matches the log line.

The file header says a failure only logs and earlier translations stay in place. That becomes incomplete, so I rewrite it to describe the restore, the optional listener and the font-failure rule.

A test should cover four cases. First, a save failure with a previous "en" state leaves owner.locale "en" and the same translations instance. Second, a missing content key reports onFail2 and leaves state untouched. Third, a successful apply reports onSuccess with the requested locale. Fourth, an exception from the font step neither rolls back the new locale nor reports failure. The three-argument constructor should still produce no callbacks at all.

@@ -2,8 +2,10 @@
  * Handles the response to a translation request for one locale and package name. On success it
  * parses the response JSON and takes its nested "content" string as the manager's translation
  * object. It then records the locale, saves both with the optional font link and character set,
- * and starts a font download when the locale has no font file yet. A failure only logs, and any
- * translations loaded earlier stay in place.
+ * and starts a font download when the locale has no font file yet. If parsing or saving fails,
+ * the translations and locale that were live before are put back, so any translations loaded
+ * earlier stay in place. An optional listener is told the locale on success or the reason on
+ * failure; a font problem does not count as a failure of the translation itself.
  */
 package app.ui;
 
@@ -34,14 +36,22 @@
     private final AdsListener callback;
 
     LanguageLoader(TranslationManager manager, String locale, String packageName) {
+        this(manager, locale, packageName, null);
+    }
+
+    LanguageLoader(TranslationManager manager, String locale, String packageName, AdsListener callback) {
         owner = manager;
         this.locale = locale;
         this.packageName = packageName;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
     public final void onSuccess(String content) {
+        // Remember what is live now so a response that cannot be applied leaves it in place.
+        JSONObject previousTranslations = owner.translations;
+        String previousLocale = owner.locale;
+
         try {
             JSONObject json1 = new JSONObject(content);
 
@@ -50,9 +60,25 @@
             owner.locale = locale;
 
             // optString keeps font-link and char_set optional. getString above throws when content
-            // is missing, which sends control to the catch block.
+            // is missing, which sends control to the catch block before anything is replaced.
             TranslationManager.saveTranslation(owner, packageName, owner.translations, owner.locale, json1.optString("font-link"), json1.optString("char_set"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            owner.translations = previousTranslations;
+            owner.locale = previousLocale;
+            if (previousTranslations != null) {
+                System.out.println("reseted to previous language.");
+            }
+            notifyFailure("Unable to apply translation for package name " + packageName + " and local " + locale);
+            return;
+        }
 
+        startFontDownloadIfMissing();
+        notifySuccess();
+    }
+
+    private void startFontDownloadIfMissing() {
+        try {
             String fileName = owner.locale + ".ttf";
             // The font file is named after the locale, e.g. "de.ttf", in the app's files
             // directory. An existing file is reused, so each locale's font is fetched only while
@@ -63,10 +89,8 @@
                 owner.downloadFont(new FontDownloadCallback(this));
             }
         } catch (Exception e) {
+            // A font problem does not undo a translation that is already saved.
             e.printStackTrace();
-            if (owner.translations != null) {
-                System.out.println("reseted to previous language.");
-            }
         }
     }
 
@@ -78,5 +102,18 @@
         if (owner.translations != null) {
             System.out.println("reseted to previous language.");
         }
+        notifyFailure(reason);
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(locale);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (callback != null) {
+            callback.onFail2(reason);
+        }
     }
 }
